The rounded box and rounded outline shaders are loaded together in one try block. If the box shader fails to load, the outline shader is never registered either. Tooltips, notifications and the logo then lose their outlines even though nothing is wrong with that shader. The log line does not say which shader failed. A failed reload may also leave a stale shader in place.

Each rounded shape should load, fail and draw on its own. A broken resource should disable only the shape that uses it, and the error should name that shader.

Today `init` builds both `ShaderInstance`s inside a single try block. The `rounded_box` shader is constructed first, and its constructor can throw `IOException`. If it throws, control jumps straight to the catch. The second `registerShader` call is never reached, so `ROUNDED_OUTLINE_INSTANCE` stays null. `drawRounded` returns early when its shader argument is null, so every outline call silently draws nothing. The comment inside `init` admits this coupling, and it is the weakness I want to remove.

The coupling matters because many callers draw outlines, not just boxes. The tooltip theme draws an all-corners outline around tooltips, and the logo renderer draws one with `-1`. Notifications draw an outline with mask 15. None of them should depend on whether a different shader resource loaded.

Take a missing `rounded_box` shader as an example. At present, the first `new ShaderInstance(...)` throws and the log reads "Unable to load shader" with no name. After that, both `drawRoundedBox` and `drawRoundedOutline` return without drawing. The news widget draws a box and an outline over the same rectangle with mask 12, and it would show neither. After the change, only the box is lost. The log names `rounded_box`, the outline shader still registers, and the news widget still shows its white outline with the two rounded corners that mask 12 selects.

There is a second, quieter problem with the bare static fields. The registration callbacks only ever assign a fresh shader. Nothing clears the field when a later load fails. `RegisterShadersEvent` fires again on every resource reload. If a reload throws for one of our shaders, the field probably still holds the instance from the previous load. The game has most likely already closed that instance with the rest of the old shader set, so drawing with it would mean binding a dead program. I want each shape to drop its old instance before it tries to load a new one. After a failed reload the shape then does nothing, the same as after a failed first load.

The simplest fix the code suggests is to split the try block in two. That fixes the first problem but keeps the awkward shape of the file. There are two pairs of parallel declarations: each pair is a static `ShaderInstance` field plus a `RenderType` whose supplier reads it. Each draw method has to pass the matching pair by hand, as in `ROUNDED_BOX, ROUNDED_BOX_INSTANCE`. Nothing stops someone from pairing the outline render type with the box instance.

I would rather give each shape one small private holder. The holder keeps the resource name, the `RenderType` built for it and the current `ShaderInstance`. It also owns its own loading. The render type is created in the holder's constructor, and its `ShaderStateShard` supplier reads the holder's own `instance` field. That keeps the current property that render types can exist before any shader has loaded.

The two render types differ only in their write mask. The box uses `COLOR_DEPTH_WRITE` and the outline uses `COLOR_WRITE`. I pass a `writesDepth` flag and choose between the two existing shards with a conditional. That way I never have to name the shard class itself.

The public API must not move. Callers use `ROUNDED_BOX` and `ROUNDED_OUTLINE` as `RenderType` constants, and a client test compares the list of render types drawn against exactly those two objects. So both public fields stay `public static final RenderType`. They are simply initialised from the holders' render types, which are the very objects `drawRounded` now passes to `getBuffer` and `endBatch`, so that identity check keeps holding.

`drawRoundedBox`, `drawRoundedOutline` and `bitMask` keep their signatures, and every existing call keeps compiling and drawing the same quad. The holders are declared before the public constants that read from them, so static initialisation order stays safe. The javadoc on `ROUNDED_OUTLINE` remains accurate, because its holder is built without depth writes.

`init` becomes a loop over a fixed list of the two holders, in the same order as before: box first, then outline. Each holder's `register` method has its own try/catch around `new ShaderInstance(...)` and `event.registerShader`. Before trying, it resets `instance` to null. The registration callback stores the compiled shader back into that same holder.

On `IOException`, the holder logs "Unable to load shader {}" with its resource name and the exception. That is the one message text that changes, and that change is the point. Registration of the next holder goes ahead regardless. The list needs `java.util.List`, which is a new import.

`drawRounded` now takes the holder in place of the render type and instance pair. It reads `shape.instance` into the local `si`, so the uniform lookups and the early returns for a missing `BoxSize` or `BitMask` work exactly as before. It uses `shape.renderType` for `getBuffer` and `endBatch`. The immediate flush and its comment still hold, since each holder still has one shared shader instance whose uniforms a second queued quad would overwrite.

The file header needs mending. It currently says each render type reads "a static instance field" and that drawing does nothing until init has stored an instance. I will describe the holders instead, say that each shader loads independently, and say that drawing a shape does nothing until its own shader is stored. The inline comments in `init` about the shared try block and about the static field are removed along with the code they describe. The holder gets its own comment explaining why it clears the instance first.

There are a few edge cases. If both shaders fail, the outcome is the same as today, apart from the two log lines: everything is a no-op. If the event fires but a callback is never invoked, the holder stays null, which is the same as a failure. Clearing `instance` at the start of `register` means draws during the brief window between the event and its callbacks do nothing. Reloads probably do not render our GUI at that point anyway.

A test should build `init` against an event whose resource provider fails only for `rounded_box`. It should then assert that `drawRoundedOutline` still reaches the buffer source with `ROUNDED_OUTLINE` while `drawRoundedBox` draws nothing. A second case should run `init` once successfully and then again with a failing box resource, and confirm that the box no longer draws. Both should keep the existing assertion that a full draw sequence yields `ROUNDED_BOX` then `ROUNDED_OUTLINE`.

@@ -2,9 +2,11 @@
  * Defines two translucent GUI render types, a filled rounded box and a rounded outline, backed by
  * shaders that init loads during RegisterShadersEvent. drawRoundedBox and drawRoundedOutline both
  * call drawRounded, which sets the shader's BoxSize and BitMask uniforms, emits one textured quad
- * over the rectangle and flushes it at once. Each render type fetches its shader through a
- * supplier that reads a static instance field, so the render types can be built before the shaders
- * exist. Until init has stored an instance, drawing does nothing.
+ * over the rectangle and flushes it at once. Each shape lives in a small holder that pairs its
+ * render type with its shader; the render type fetches the shader through a supplier that reads
+ * the holder, so the render types can be built before the shaders exist. Each shader loads on its
+ * own, so one failing leaves the other working. Until init has stored a shape's instance, drawing
+ * that shape does nothing.
  */
 package net.elnerex.brassworkscore.foundation.render;
 
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderStateShard;
@@ -26,67 +29,24 @@
 
 public class BrassShaders {
 
-    private static ShaderInstance ROUNDED_BOX_INSTANCE;
-    public static final RenderType ROUNDED_BOX = RenderType.create(
-            "rounded_box",
-            DefaultVertexFormat.POSITION_TEX_COLOR,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(new RenderStateShard.ShaderStateShard(() -> ROUNDED_BOX_INSTANCE))
-                    .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-                    .setWriteMaskState(RenderStateShard.COLOR_DEPTH_WRITE)
-                    .createCompositeState(false)
-    );
+    private static final RoundedShader BOX_SHADER = new RoundedShader("rounded_box", true);
+    public static final RenderType ROUNDED_BOX = BOX_SHADER.renderType;
 
-    private static ShaderInstance ROUNDED_OUTLINE_INSTANCE;
+    private static final RoundedShader OUTLINE_SHADER = new RoundedShader("rounded_outline", false);
     /**
      * Set up like ROUNDED_BOX, except the write mask keeps colour only, so the outline never
      * writes depth.
      */
-    public static final RenderType ROUNDED_OUTLINE = RenderType.create(
-            "rounded_outline",
-            DefaultVertexFormat.POSITION_TEX_COLOR,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(new RenderStateShard.ShaderStateShard(() -> ROUNDED_OUTLINE_INSTANCE))
-                    .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-                    .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                    .createCompositeState(false)
-    );
+    public static final RenderType ROUNDED_OUTLINE = OUTLINE_SHADER.renderType;
+
+    private static final List<RoundedShader> SHADERS = List.of(BOX_SHADER, OUTLINE_SHADER);
 
     private BrassShaders() {}
 
     public static void init(RegisterShadersEvent event) {
-        // Both shaders share one try block, so an IOException on the first leaves the second
-        // unregistered and its draw calls become no-ops.
-        try {
-            // The callback stores the compiled shader in the static field that both the render
-            // type's supplier and drawRounded read.
-            event.registerShader(
-                    new ShaderInstance(
-                            event.getResourceProvider(),
-                            Brassworkscore.asResource("rounded_box"),
-                            DefaultVertexFormat.POSITION_TEX_COLOR
-                    ),
-                    shader -> ROUNDED_BOX_INSTANCE = shader
-            );
-
-            event.registerShader(
-                    new ShaderInstance(
-                            event.getResourceProvider(),
-                            Brassworkscore.asResource("rounded_outline"),
-                            DefaultVertexFormat.POSITION_TEX_COLOR
-                    ),
-                    shader -> ROUNDED_OUTLINE_INSTANCE = shader
-            );
-        } catch (IOException e) {
-            Brassworkscore.LOGGER.error("Unable to load shader", e);
+        // Each shader loads on its own, so a broken resource only disables the shape drawn with it.
+        for (RoundedShader shader : SHADERS) {
+            shader.register(event);
         }
     }
 
@@ -114,7 +74,7 @@
             int color,
             byte bitMask
     ) {
-        drawRounded(graphics, x, y, x1, y1, color, bitMask, ROUNDED_BOX, ROUNDED_BOX_INSTANCE);
+        drawRounded(graphics, x, y, x1, y1, color, bitMask, BOX_SHADER);
     }
 
     public static void drawRoundedOutline(
@@ -122,10 +82,12 @@
             int color,
             byte bitMask
     ) {
-        drawRounded(graphics, x, y, x1, y1, color, bitMask, ROUNDED_OUTLINE, ROUNDED_OUTLINE_INSTANCE);
+        drawRounded(graphics, x, y, x1, y1, color, bitMask, OUTLINE_SHADER);
     }
 
-    private static void drawRounded(GuiGraphics graphics, int x, int y, int x1, int y1, int color, byte bitMask, RenderType rt, ShaderInstance si) {
+    private static void drawRounded(GuiGraphics graphics, int x, int y, int x1, int y1, int color, byte bitMask, RoundedShader shape) {
+        // Only this shape's own shader matters; the other shape may have failed to load.
+        ShaderInstance si = shape.instance;
         if (si == null)
             return;
 
@@ -142,7 +104,7 @@
         mask.set(bitMask);
 
         Matrix4f matrix = graphics.pose().last().pose();
-        VertexConsumer buf = graphics.bufferSource().getBuffer(rt);
+        VertexConsumer buf = graphics.bufferSource().getBuffer(shape.renderType);
         // The corners go (x,y), (x,y1), (x1,y1), (x1,y), so UV (0,0) sits at the x,y corner and
         // (1,1) at the x1,y1 corner.
         buf.addVertex(matrix, x,  y, 0)
@@ -159,7 +121,55 @@
                 .setColor(color);
         // The batch is flushed at once because the uniforms live on one shared shader instance;
         // batching two boxes would draw both with the last BoxSize and BitMask set.
-        graphics.bufferSource().endBatch(rt);
+        graphics.bufferSource().endBatch(shape.renderType);
+    }
+
+    /**
+     * One rounded shape: the render type that draws it and the shader it draws with, under the
+     * resource name both share. The render type's supplier reads this holder's instance, so the
+     * render type can be built before the shader exists.
+     */
+    private static final class RoundedShader {
+        private final String name;
+        private final RenderType renderType;
+        private ShaderInstance instance;
+
+        private RoundedShader(String name, boolean writesDepth) {
+            this.name = name;
+            this.renderType = RenderType.create(
+                    name,
+                    DefaultVertexFormat.POSITION_TEX_COLOR,
+                    VertexFormat.Mode.QUADS,
+                    256,
+                    false,
+                    false,
+                    RenderType.CompositeState.builder()
+                            .setShaderState(new RenderStateShard.ShaderStateShard(() -> this.instance))
+                            .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
+                            .setWriteMaskState(writesDepth ? RenderStateShard.COLOR_DEPTH_WRITE : RenderStateShard.COLOR_WRITE)
+                            .createCompositeState(false)
+            );
+        }
+
+        private void register(RegisterShadersEvent event) {
+            // Forget the previous instance first: if this load fails, the shape stops drawing
+            // instead of using a shader left over from an earlier load.
+            instance = null;
+            try {
+                // The callback stores the compiled shader in this holder, which both the render
+                // type's supplier and drawRounded read.
+                event.registerShader(
+                        new ShaderInstance(
+                                event.getResourceProvider(),
+                                Brassworkscore.asResource(name),
+                                DefaultVertexFormat.POSITION_TEX_COLOR
+                        ),
+                        shader -> instance = shader
+                );
+            } catch (IOException e) {
+                Brassworkscore.LOGGER.error("Unable to load shader {}", name, e);
+            }
+        }
     }
 
 }
